The callback adapter takes a variant number next to the function it wraps, and three of its methods branch on that number although every branch gives the same result. Anyone reading it has to compare a dozen identical cases to learn that the number means nothing, and a slip in one case would make adapters behave differently without anyone noticing. The class should state each behaviour once and say plainly that the number has no effect. Existing callers, Kotlin and Java, must keep working unchanged, and equality, hashing and the exposed function must give the same results as today.

The adapter wraps a Kotlin function so it can serve as a LiveData Observer, and it also carries an Int called variant. That number is stored as a private property and read in three places: getFunctionDelegate, equals and hashCode. Each of them is a `when (variant)` with cases 0 to 10 and an else, and in each of them all twelve arms are the same expression. The comment on getFunctionDelegate even says that variant never changes behaviour, so the branching is known to be empty.

The cost is in reading and in upkeep. To trust that comment, a reader has to compare the arms by eye, and the equals arms are long enough that a small difference would be easy to miss. Anyone who touches one arm has to remember the other eleven. A slip would be nasty here, because equality is what lets LiveData.removeObserver match an adapter to one added earlier, as the comment above equals explains. If a single arm drifted, removal would probably fail for adapters built with that one number and for no others.

So I replace each `when` with the expression its arms share. getFunctionDelegate returns function, equals keeps its three-part check once, and hashCode returns function.hashCode(). The types, the order of the checks and the explicit getFunctionDelegate() call on the other object stay as they are. I leave equals with a block body and a return, since only its contents are repetitive. After this nothing reads variant any more, so storing it would only waste a field and suggest that it matters.

The tempting next step is to drop variant from the constructor, and I decide against it. ViewLifecycleWatcher, a Java class, builds the adapter with a function and the literal 10, and the dialog listener for deleting messages constructs one from Kotlin. Taking the parameter away would force those callers to change for no gain in behaviour. Instead variant becomes a plain constructor parameter with the same name, type and position, so positional calls and calls by name both still compile. The old property is private, so no other class can be reading it directly.

The opposite direction would be to give the number a real meaning, for instance by including it in equality. That would be a change of behaviour and a harmful one: two adapters around the same function but with different numbers are equal today, and an observer registered through one can be removed through the other. Nothing in these lines hints that callers want that distinction, so I keep function as the only thing that counts.

Take two adapters around the same function f, one built with 10 and one with 3. Today comparing the first to the second goes into arm 10, finds that the second is an Observer and a FunctionAdapter, compares f with its delegate, and gives true. In the reverse direction arm 3 does the same. Both hash to f.hashCode(), through different arms. With the new code both comparisons evaluate the single expression and give true, and both hashes are still f.hashCode().

Unusual inputs come out the same too. A number outside the listed range, say 42 or -1, lands in else today, and else matches the other arms, so nothing is lost by having no branches. Comparing with null gives false in both forms because the first `is Observer<*>` test fails. Comparing with an Observer that is not a FunctionAdapter stops at the second test, also false. Two adapters around functions that are not equal are unequal whatever numbers they carry.

The comments need some care. The one on getFunctionDelegate talks about every variant returning the same function, which makes no sense once there are no variants to choose between, so it should say what the method returns and why that matters to equals. The comments on equals and hashCode stay true. The class comment gains a description of both parameters, because an Int that does nothing invites questions. Since the parameter is unused on purpose, I also suppress the unused-parameter warning right on it, so that nobody tidies it away and breaks the callers.

A test should pin down what must not move. It should build adapters around one function with several numbers, including 0, 10 and something out of range, and assert that they are equal in both directions, share a hash code and return that very function as their delegate. It should also check that adapters around different functions are unequal even with the same number, and that null and a plain Observer are rejected. All of these hold before and after, which is the point of the exercise.

@@ -5,25 +5,19 @@
 
 /**
  * Adapts a Kotlin function to a LiveData [Observer].
+ *
+ * @param function receives each value of the LiveData, and alone decides equality and hash code
+ * @param variant has no effect and is not stored; it is accepted so that existing callers
+ * keep compiling
  */
-class CallbackAdapter(val function: Function1<Any?, Any?>, private val variant: Int): Observer<Any?>, FunctionAdapter {
+class CallbackAdapter(
+    val function: Function1<Any?, Any?>,
+    @Suppress("UNUSED_PARAMETER") variant: Int
+): Observer<Any?>, FunctionAdapter {
     /**
-     * Every variant returns the same function, so variant never changes behaviour.
+     * Returns the wrapped function itself, which is what equals compares between adapters.
      */
-    override fun getFunctionDelegate(): Function<*> = when (variant) {
-        0 -> function
-        1 -> function
-        2 -> function
-        3 -> function
-        4 -> function
-        5 -> function
-        6 -> function
-        7 -> function
-        8 -> function
-        9 -> function
-        10 -> function
-        else -> function
-    }
+    override fun getFunctionDelegate(): Function<*> = function
 
     /**
      * Passes the LiveData value straight through, including null.
@@ -38,37 +32,11 @@
      * one added earlier.
      */
     override fun equals(other: Any?): Boolean {
-        return when (variant) {
-            0 -> other is Observer<*> && other is FunctionAdapter && this.function == other.getFunctionDelegate()
-            1 -> other is Observer<*> && other is FunctionAdapter && this.function == other.getFunctionDelegate()
-            2 -> other is Observer<*> && other is FunctionAdapter && this.function == other.getFunctionDelegate()
-            3 -> other is Observer<*> && other is FunctionAdapter && this.function == other.getFunctionDelegate()
-            4 -> other is Observer<*> && other is FunctionAdapter && this.function == other.getFunctionDelegate()
-            5 -> other is Observer<*> && other is FunctionAdapter && this.function == other.getFunctionDelegate()
-            6 -> other is Observer<*> && other is FunctionAdapter && this.function == other.getFunctionDelegate()
-            7 -> other is Observer<*> && other is FunctionAdapter && this.function == other.getFunctionDelegate()
-            8 -> other is Observer<*> && other is FunctionAdapter && this.function == other.getFunctionDelegate()
-            9 -> other is Observer<*> && other is FunctionAdapter && this.function == other.getFunctionDelegate()
-            10 -> other is Observer<*> && other is FunctionAdapter && this.function == other.getFunctionDelegate()
-            else -> other is Observer<*> && other is FunctionAdapter && this.function == other.getFunctionDelegate()
-        }
+        return other is Observer<*> && other is FunctionAdapter && this.function == other.getFunctionDelegate()
     }
 
     /**
      * Hashes only the wrapped function, ignoring variant, to stay consistent with equals.
      */
-    override fun hashCode(): Int = when (variant) {
-        0 -> function.hashCode()
-        1 -> function.hashCode()
-        2 -> function.hashCode()
-        3 -> function.hashCode()
-        4 -> function.hashCode()
-        5 -> function.hashCode()
-        6 -> function.hashCode()
-        7 -> function.hashCode()
-        8 -> function.hashCode()
-        9 -> function.hashCode()
-        10 -> function.hashCode()
-        else -> function.hashCode()
-    }
+    override fun hashCode(): Int = function.hashCode()
 }
